The antenatal check tests prove that a tick or a chosen date arrives, but only by looking at the one check that was touched. A tick that spilled onto other checks, a date choice that ticked its check, or a change lost when the screen is opened again would all go unnoticed. Nothing covers a check that is first given a date and then ticked. Please extend the tests so that a change is shown to affect only its own check, to keep date and tick together, and to survive reopening the screen, also for non-admins.

The tick test taps the status area of the anatomy scan and then reads that same check three times: the text in its row, `stored(baby.id!!, "4").isCheck` on the device, and the entry with id "4" in `mine(baby.id!!)`. All three are lookups by id or by name. They prove that the tick arrives where it should, but they say nothing about where else it may have arrived.

A concrete wrong result shows the gap. Suppose that a tap on the anatomy scan ticks checks "4" and "5". The row still shows the `checked` text, `stored` for "4" is still ticked, and `single { it.id == "4" }` still finds exactly one entry, so the present assertions pass. If I instead collect the ids of all ticked checks, I get "4" and "5" where only "4" is allowed, and the comparison with `listOf("4")` fails.

The date test has a related blind spot. After today is chosen for the glucose test, it compares the stored date, the server date and the date text, but not the tick. `modifyPregnancyChecks` takes a date and a boolean in one call, as the non-admin test shows with "2030-01-01" and `true`. A screen that sends `true` along with a newly chosen date would therefore tick the check without failing anything there. I add that nothing is ticked on the device and that the saved entry for "5" is unticked.

The same call shape suggests the opposite mistake: a tap on the status could send the planned date instead of the chosen one. I want a separate test for this, because it needs both actions on one check. It picks a date for the glucose test by accepting the dialog, then ticks the check, and expects today's date and the tick together, on the device and on the server. If the tick sent the old planned day back, the date comparison would fail, provided that the planned day is not today, which is probably so at this stage of the pregnancy. Accepting the dialog as it opens always gives today, so this test cannot detect a tick that deliberately sets the date to today. I accept that limit rather than depend on the exact class of the date dialog.

That test also records the anatomy scan's stored day before anything is touched and compares it at the end. A chosen date for check "5" has no reason to move check "4". I compare `LocalDate` values rather than the raw `checkAt`, because the day is what matters here and the existing assertions compare days as well.

Reading the list that was just tapped has another weakness: its row may show a value that only the current adapter holds. Opening the screen again for the same baby gives a list built from scratch, so the text there must come from something that was kept. I do this after the tick, after the chosen date and after both together. I expect `open` to cope with a second screen in one test, since it is called with only the extras for the intent, but that still has to be checked when the tests run.

For the non-admin, the present lines check that "4" stays unticked after the tap, that the server answers 403 and that `mine` is empty. I keep all of them and add, after the refused call, that no check at all is ticked on the device and that a newly opened screen does not show the `checked` text for the anatomy scan. I compare against that one text and do not name the wording for an unticked check, because the rule under test is only that the tick must not appear.

Three small helpers keep this readable. `ticked` returns the ids of a baby's ticked checks from the device database, `openList` opens the screen and returns its list, and `shown` reads one text field from a named row. I considered passing an extra argument to `stored`, but it returns a single check and throws when there is none, which is the wrong shape for a question about all checks. `shown` looks the row up on every call, so it never reads from a row view that was found before the change.

On the server side I filter `mine` for ticked entries instead of expecting it to hold one entry. Its comment says that it lists the checks this user saved, and I do not want the test to forbid the app from saving a planned date for another check. What must be unique is the tick, so the assertion says exactly that.

The existing assertions stay as they are, and no new import is needed. The opening comment of the test file says that the tests show a change reaching the screen, the device and the server. I extend it to mention that other checks stay untouched and that the change is still there on a reopened screen, because that is now part of what the tests promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pregnancy check screen and its reminder, each started with WorkManager
  * on and a non-anonymous user signed in, and torn down after. Each check is read three ways: from
  * the list on screen, from the device database through RealmHelper and from the server through the
- * API, so the tests show a change reaching all three. Going by the assertions, a baby from
- * pregnantBaby(100) is in week 14, four weeks before the anatomy scan.
+ * API, so the tests show a change reaching all three. They also show that it leaves the other
+ * checks alone and is still there when the screen is opened again. Going by the assertions, a baby
+ * from pregnantBaby(100) is in week 14, four weeks before the anatomy scan.
  */
 package com.meltatec.teflylife
 
@@ -78,6 +79,24 @@
      */
     private fun mine(babyId: String) = api.getMyPregnancyChecks(babyId).blockingFirst().body()!!.data
 
+    /**
+     * The ids of all the baby's checks that are ticked in the device database.
+     */
+    private fun ticked(babyId: String) =
+        RealmHelper.query(PregnancyCheck()) { it.equalTo("babyId", babyId) }.filter { it.isCheck }.map { it.id }
+
+    /**
+     * Opens a new check screen for the baby and returns its list.
+     */
+    private fun openList(babyId: String): RecyclerView =
+        open<PregnancyCheckActivity> { putExtra("baby_id", babyId) }.findViewById(R.id.rvPregnancyCheck)
+
+    /**
+     * The text in one field of the named check's row, which is looked up anew on each call.
+     */
+    private fun shown(list: RecyclerView, check: String, field: Int) =
+        row(list, check).findViewById<TextView>(field).text.toString()
+
     @Test
     fun checksListTheScheduleTickOnTheServerAndPlanTheNextReminder() {
         val baby = pregnantBaby(100)
@@ -105,6 +124,11 @@
         assertEquals(app.getString(R.string.checked), row(list, "Anatomy scan").findViewById<TextView>(R.id.tvInoculationStatus).text.toString())
         assertTrue(stored(baby.id!!, "4").isCheck)
         assertTrue(mine(baby.id!!).single { it.id == "4" }.isCheck)
+        // No other check is ticked along with it, on the device or on the server.
+        assertEquals(listOf("4"), ticked(baby.id!!))
+        assertEquals(listOf("4"), mine(baby.id!!).filter { it.isCheck }.map { it.id })
+        // A screen opened afterwards shows the tick as well.
+        assertEquals(app.getString(R.string.checked), shown(openList(baby.id!!), "Anatomy scan", R.id.tvInoculationStatus))
     }
 
     @Test
@@ -122,6 +146,10 @@
         // The server's date is read in UTC, so both sides compare the same calendar day.
         assertEquals(today, LocalDate(mine(baby.id!!).single { it.id == "5" }.checkAt, DateTimeZone.UTC))
         assertEquals(formatPostDateLegacy(today.toDate()), row(list, "Glucose test").findViewById<TextView>(R.id.tvCheckDate).text.toString())
+        // Choosing a date ticks nothing, and a screen opened afterwards shows the same date.
+        assertTrue(ticked(baby.id!!).isEmpty())
+        assertFalse(mine(baby.id!!).single { it.id == "5" }.isCheck)
+        assertEquals(formatPostDateLegacy(today.toDate()), shown(openList(baby.id!!), "Glucose test", R.id.tvCheckDate))
     }
 
     @Test
@@ -136,6 +164,34 @@
         // The server refuses the same change with 403, so nothing is saved there.
         assertEquals(403, api.modifyPregnancyChecks(baby.id!!, "4", "2030-01-01", true).blockingFirst().code())
         assertTrue(mine(baby.id!!).isEmpty())
+        // Nor is any check ticked on the device or shown as checked by a screen opened afterwards.
+        assertTrue(ticked(baby.id!!).isEmpty())
+        assertFalse(shown(openList(baby.id!!), "Anatomy scan", R.id.tvInoculationStatus) == app.getString(R.string.checked))
+    }
+
+    @Test
+    fun aTickAfterAChosenDateKeepsThatDate() {
+        val baby = pregnantBaby(100)
+        val list = openList(baby.id!!)
+        val scanDay = LocalDate(stored(baby.id!!, "4").checkAt)
+        click(row(list, "Glucose test").findViewById(R.id.tvCheckDate))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The server takes date and tick in one call, so the tick must carry the chosen date.
+        click(row(list, "Glucose test").findViewById(R.id.layoutInoculationStatus))
+
+        val today = LocalDate.now()
+        assertEquals(today, LocalDate(stored(baby.id!!, "5").checkAt))
+        assertEquals(listOf("5"), ticked(baby.id!!))
+        val saved = mine(baby.id!!).single { it.id == "5" }
+        assertTrue(saved.isCheck)
+        assertEquals(today, LocalDate(saved.checkAt, DateTimeZone.UTC))
+        // The anatomy scan keeps the day that was planned for it.
+        assertEquals(scanDay, LocalDate(stored(baby.id!!, "4").checkAt))
+
+        val later = openList(baby.id!!)
+        assertEquals(app.getString(R.string.checked), shown(later, "Glucose test", R.id.tvInoculationStatus))
+        assertEquals(formatPostDateLegacy(today.toDate()), shown(later, "Glucose test", R.id.tvCheckDate))
     }
 
     @Test
